The comment bar gives no sign of whether its face panel is open. The toggle always shows the same smiling face, even when the next tap would bring the soft keyboard back, and pressing back with the panel open does not put the panel away.

The toggle should show, and announce to screen readers, what the next tap will do. Opening the panel should put the input focus in the comment editor. While the bar holds that focus, back should close the open panel first and leave the screen only on the next press. Everything else should keep working as it does.

The face toggle has two jobs. With the panel closed, a tap hides the soft keyboard and opens the panel; with the panel open, a tap closes it and calls popSoftKeyBoard. The label does not follow that. It is set once in the constructor to "\uD83D\uDE00", and neither branch of the click listener touches it, so the user sees a smiling face both when the tap means faces and when it means keyboard.

The cause is that the open state lives only in the visibility of mFuncLayout, and several places write that visibility directly: the constructor, both branches of the toggle listener, the editor's click listener, popSoftKeyBoard and reset. If I set a second label only in the toggle listener, it would go stale as soon as the panel is closed by tapping the editor or by a screen calling reset. So the first decision is to send every one of those writes through one private method, showFuncPanel, which sets the visibility, the glyph and the spoken description together.

For the open state I use the keyboard sign "\u2328" and keep the face for the closed state. A word such as the Chinese one for keyboard would match the send button, but at the toggle's text size of 22 it would be wider than a single symbol and the editor would shrink and grow on each tap. The glyph has to exist in the device fonts, which it probably does on any system that also draws the face emoji, though that is worth a look on the oldest supported one. A screen reader gets little from either symbol, so the toggle also gets a content description, "表情" when a tap opens the faces and "键盘" when a tap returns to the keyboard.

The back key is the other half of the same gap. An open panel occupies the place of the soft keyboard, and users expect back to dismiss it as it dismisses the keyboard. Nothing in the bar reacts to back, so the press goes on to the screen, which probably finishes and may take a half-written comment with it. I could ask each screen to check the panel in its own back handling, but the state is private to the bar and every screen would have to repeat the check. Overriding dispatchKeyEvent in the bar keeps it in one place and needs nothing from callers.

In that override I consume every back event while the panel is open, and close the panel only on ACTION_UP when the event is not cancelled. Consuming the down event matters as much as the up: if the down went through, the screen could start tracking a press whose end it never receives. When the panel is closed, or the key is any other, the event goes to super, so typing with a hardware keyboard while the panel is open still reaches the editor.

Key events only pass through the bar if the focused view is inside it. If the user taps the toggle before ever touching the editor, focus may be somewhere else on the screen and the override would never run. That is why the toggle listener requests focus for mEditor before it hides the soft keyboard and opens the panel. The order is deliberate: focus first, then the hide call, so if taking focus does bring up an input method, the hide comes after it.

Taking focus also settles a quieter problem in the present lines. The editor closes the panel from its click listener, but on Android the touch that first gives an EditText its focus does not also count as a click. So opening the panel with the editor unfocused and then tapping the editor leaves the panel open next to the soft keyboard. With focus already held when the panel opens, that tap is an ordinary click and the panel goes away.

There are limits I accept. A disabled editor may refuse focus, and the class comment says it is disabled until the post is loaded; in that window back may still go to the screen as it does today. The same holds if the user moves focus out of the bar while the panel is open. I prefer that to grabbing keys for the whole window from inside one widget, and the task ties the back behaviour to the bar holding focus.

Take a concrete run. The panel is closed and the user taps the toggle. Under the present lines mFuncLayout becomes VISIBLE and the label stays "\uD83D\uDE00". Under the new ones the editor has focus, the panel is VISIBLE, the label is "\u2328" and the description is "键盘". A second tap calls popSoftKeyBoard, which hides the panel, restores the face and opens the soft keyboard, the same end state for panel and keyboard as before.

Now back is pressed after the first tap. Today both events pass by the bar and the panel is still VISIBLE when the screen handles them. Afterwards the ACTION_DOWN returns true with the panel still open, the ACTION_UP returns true and leaves the panel GONE with the face label back, and the soft keyboard stays hidden. Another press finds the panel closed and goes to super, so the screen leaves as usual.

For callers nothing changes in signature. Screens fetch the editor and the send button, hand over the face grid and call popSoftKeyBoard when replying; that last call now also resets the toggle, which is what we want if a reply starts with the panel open. The toggle listener no longer hides the panel itself before calling popSoftKeyBoard, since that method already does it.

A test should click the toggle and check the label, the description and the editor's focus, then dispatch a back down and up to the bar and check that both are consumed and the face label returns. It should also check that a back press with the panel closed is not consumed, and that the label is the face again after each other way of closing: tapping the editor, popSoftKeyBoard and reset. The last group is the one most likely to break later, if someone writes the visibility directly again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,8 +16,18 @@
 /**
  * The comment bar under a post: an editor, extra menu buttons, a face toggle and a send button,
  * with a panel below for the face grid. The editor stays disabled until the post is loaded.
+ * The face toggle shows what a tap on it brings up next: the faces or the soft keyboard. While
+ * the bar has the focus, the back key closes an open panel before it reaches the screen.
  */
 public class EmoticonsKeyboard extends LinearLayout {
+
+    /** Toggle label while the panel is closed: a tap opens the faces. */
+    private static final String GLYPH_FACE = "\uD83D\uDE00";
+    /** Toggle label while the panel is open: a tap returns to the soft keyboard. */
+    private static final String GLYPH_KEYBOARD = "\u2328";
+
+    private static final String DESC_FACE = "表情";
+    private static final String DESC_KEYBOARD = "键盘";
 
     private final EditText mEditor;
     private final TextView mBtnFace;
@@ -47,7 +58,6 @@
         bar.addView(mMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mBtnFace = new TextView(context);
-        mBtnFace.setText("\uD83D\uDE00");
         mBtnFace.setTextSize(22);
         mBtnFace.setPadding(pad, 0, pad, 0);
         bar.addView(mBtnFace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -59,25 +69,26 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mFuncLayout = new FrameLayout(context);
-        mFuncLayout.setVisibility(GONE);
+        showFuncPanel(false);
         addView(mFuncLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mBtnFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFuncLayout.getVisibility() == VISIBLE) {
-                    mFuncLayout.setVisibility(GONE);
+                if (isFuncPanelShown()) {
                     popSoftKeyBoard();
                 } else {
+                    // Key events only pass through this view while the focus is inside it.
+                    mEditor.requestFocus();
                     KeyboardUtils.closeSoftKeyboard(mEditor);
-                    mFuncLayout.setVisibility(VISIBLE);
+                    showFuncPanel(true);
                 }
             }
         });
         mEditor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFuncLayout.setVisibility(GONE);
+                showFuncPanel(false);
             }
         });
     }
@@ -109,13 +120,39 @@
     }
 
     public void popSoftKeyBoard() {
-        mFuncLayout.setVisibility(GONE);
+        showFuncPanel(false);
         KeyboardUtils.openSoftKeyboard(mEditor);
     }
 
     /** Closes the face panel and the soft keyboard. */
     public void reset() {
-        mFuncLayout.setVisibility(GONE);
+        showFuncPanel(false);
         KeyboardUtils.closeSoftKeyboard(mEditor);
     }
+
+    /**
+     * Closes an open panel on the back key. The whole key press is consumed, so the screen
+     * does not see half of it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFuncPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showFuncPanel(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isFuncPanelShown() {
+        return mFuncLayout.getVisibility() == VISIBLE;
+    }
+
+    /** Opens or closes the panel and keeps the face toggle in step with it. */
+    private void showFuncPanel(boolean show) {
+        mFuncLayout.setVisibility(show ? VISIBLE : GONE);
+        mBtnFace.setText(show ? GLYPH_KEYBOARD : GLYPH_FACE);
+        mBtnFace.setContentDescription(show ? DESC_KEYBOARD : DESC_FACE);
+    }
 }
